The sticker/emoji bottom sheet always opens on the sticker page. Someone who mostly adds emoji has to switch tabs every time they open the picker, and a screen that only wants emoji has no way to open the sheet on that page.

Callers should be able to choose which page the sheet opens on. They should also be able to have the sheet reopen on whichever page the user looked at last. When a caller asks for neither, the sheet must keep opening on stickers exactly as it does now. Asking for a page that does not exist should fail loudly.

Today `setupPager` sets the offscreen limit, installs a `TabPagerAdapter`, wires the `TabLayout` to the pager and attaches `ViewPagerSheetLinker`. Nothing ever calls `setCurrentItem`, so the pager opens at position 0, which `instantiateItem` builds as the sticker page. The emoji page at position 1 is only reachable by tapping its tab or swiping. The sheet is a fresh `EmojiStickerDialog` each time it is shown (the final-editor activity does `new EmojiStickerDialog()` before `show`), so nothing about the previous opening carries over. A user who just picked an emoji and opens the picker again lands back on stickers.

I want two options. One is an explicit starting page that the caller sets before showing. The other is a switch that makes the sheet reopen on the page last viewed. The explicit choice wins over the remembered page. If neither is set, the sheet starts on stickers, so the one existing caller behaves exactly as before without any change on its side.

The caller needs a way to name a page, and bare 0 and 1 are easy to mix up. So I am adding two public constants for the sticker and emoji positions, with values 0 and 1 to match what `instantiateItem` and `getPageTitle` already do. `instantiateItem` will compare against the emoji constant instead of the literal 1, so the constants and the page layout cannot drift apart. The pager adapter's doc comment will name the constants next to the positions. `getPageTitle` already handles 0 and 1 correctly, and its title logic has nothing to do with this feature, so I leave it alone.

The remembered page has to outlive the instance, because every opening creates a new dialog. The file already keeps state across instances in static fields: the three listeners are static, and their doc comment says so. A static `lastTab` fits that pattern. It lives as long as the process does, which is the scope someone reopening the picker in one editing session cares about. It is not persisted to disk or to the bundle. `onSaveInstanceState` deliberately writes nothing, and I don't want to start storing UI preferences anywhere a saved state could depend on. `lastTab` starts at the sticker constant, so turning the option on before the user has switched pages still opens on stickers.

The explicit starting page and the remember switch belong to one particular opening, so they are instance fields. I use -1 for "no explicit page requested", because both real pages are non-negative. The remember switch is a plain boolean that defaults to false. One consequence: if the fragment is recreated, for example on rotation, these two instance fields reset. `setupDialog` would then probably rebuild the pager from defaults. That matches how the rest of the fragment treats recreation, since it saves nothing. And with remember turned on, `lastTab` still holds the page the user was on, but the remember switch itself resets to false, so the recreated sheet comes back on stickers.

The setter for the starting page validates its argument. The pager has exactly two pages (`getCount` returns 2). `getPageTitle` answers a single space for any other position, so a bad value would not crash outright there. But `setCurrentItem` clamps out-of-range values, and that would quietly put the user on some page the caller did not ask for. An `IllegalArgumentException` naming the bad value is more honest. It is thrown at the call site, before anything is shown. Clamping or silently ignoring the value would hide a caller's mistake, which is why I prefer throwing.

Picking the starting page goes into a small private helper. It returns the explicit page if one was set, otherwise `lastTab` if remembering is on, otherwise the sticker page. This keeps `setupPager` readable and puts the precedence rule in one place.

In `setupPager` I select the starting page after `setupWithViewPager` and after `ViewPagerSheetLinker.attachTo`. `TabLayout` registers its own page change listener when it is set up with the pager, so selecting afterwards keeps the highlighted tab in step with the page. The linker probably also listens for page changes, to tell the bottom sheet which page's list should take nested scrolling, so selecting after it is attached lets it see the starting page. That still has to be checked against the linker itself, but selecting last is safe either way. I pass false for smooth scrolling, because animating from stickers to emoji on open would look like a glitch.

Recording the last page uses a `ViewPager.SimpleOnPageChangeListener` that writes `lastTab` in `onPageSelected`. I also assign `lastTab` the starting page directly, right where I select it. Without that, opening on emoji by explicit request and closing without swiping would leave `lastTab` at whatever it was before, and "last viewed" would be wrong. I register the recording listener after the initial selection, so the record comes from that one direct assignment and not from a listener that may or may not fire before first layout. `lastTab` is written even when remembering is off. That is harmless: it is only read when the switch is on, and it means turning the switch on later immediately reflects what the user last saw. I update `lastTab` for every instance rather than only remembering ones, for the same reason.

Two examples. With the new code and no new setter called, `resolveStartTab` returns the sticker constant, 0. The pager stays on position 0 and the sticker grid shows first, as now. Now suppose a caller turns remembering on, and in an earlier opening the user swiped to emoji. `onPageSelected(1)` set `lastTab` to 1. On the next opening the helper returns 1, `setCurrentItem(1, false)` runs, and the emoji grid and emoji tab are selected from the start. If that caller also calls `setInitialTab` with the sticker constant, the explicit choice wins and the sheet opens on 0. A call with 2 throws `IllegalArgumentException` with the message "Unknown tab: 2".

Loading work barely changes. The offscreen limit of 1 with two pages already means both pages get built once the pager lays out, so starting on emoji does not skip building the sticker page. `setupStickers` still only loads ids while the list is empty. The selection and click paths that hand results to `emojiListener` and `stickerListener` are untouched, and so is the dismiss handling.

The class header comment describes what the sheet does, so it gets one sentence about the default page and the two options. The new setters carry doc comments saying the explicit page takes precedence and that it must be set before showing. That matches the existing warning that listeners must be set before the sheet is used.

A test should pin down the default first: with no new setter called, the sheet opens with the sticker tab selected, so the existing activity flow is unaffected. It should also check that an explicit emoji start selects the emoji tab, that with remembering on, swiping to emoji and reopening a new instance starts on emoji, that an explicit start overrides a remembered page, and that an out-of-range value throws. Because `lastTab` is static, such tests need to reset it between cases, for example by opening a sheet on the sticker page, or the order of tests will leak into the results.

@@ -5,7 +5,8 @@
  * matching listener and dismisses the sheet, while cancelling or dragging the sheet to hidden
  * calls the dismiss listener. The listeners are static fields filled by instance setters, so every
  * instance shares them and they must be set before the sheet is used. setupDialog builds the view
- * and creates helper before the pager, and the sticker page relies on helper.
+ * and creates helper before the pager, and the sticker page relies on helper. The sheet opens on
+ * the sticker tab unless a caller picks a starting tab or asks it to reopen on the tab last viewed.
  */
 package app.post;
 
@@ -66,6 +67,24 @@
     private static LevelListener stickerListener;
     private static ActionListener dismissListener;
     /**
+     * Pager position of the sticker page.
+     */
+    public static final int TAB_STICKERS = 0;
+    /**
+     * Pager position of the emoji page.
+     */
+    public static final int TAB_EMOJI = 1;
+    /**
+     * Page last shown by any instance. Static like the listeners, so it carries over from one
+     * opening of the sheet to the next while the process lives. It is not saved anywhere.
+     */
+    private static int lastTab = TAB_STICKERS;
+    /**
+     * Page requested through setInitialTab, or -1 when none was requested.
+     */
+    private int initialTab = -1;
+    private boolean rememberLastTab = false;
+    /**
      * Filled the first time the sticker page is built and kept when that page is built again.
      */
     private ArrayList<Integer> stickerIds = new ArrayList<>();
@@ -121,6 +140,20 @@
         }
     }
 
+    /**
+     * An explicitly requested page wins, then the remembered page if remembering is on, and
+     * otherwise the sticker page.
+     */
+    private int resolveStartTab() {
+        if (initialTab >= 0) {
+            return initialTab;
+        }
+        if (rememberLastTab) {
+            return lastTab;
+        }
+        return TAB_STICKERS;
+    }
+
     private void setupPager() {
         // With two pages and a limit of 1, both pages stay built once created.
         viewPager.setOffscreenPageLimit(1);
@@ -128,6 +161,18 @@
         viewPager.setAdapter(new TabPagerAdapter());
         tabLayout.setupWithViewPager(viewPager);
         ViewPagerSheetLinker.attachTo(viewPager);
+
+        // Selected after the tabs and the linker are attached, so any page listener they register
+        // also sees the starting page. No animation, so the sheet does not visibly swipe on open.
+        int startTab = resolveStartTab();
+        lastTab = startTab;
+        viewPager.setCurrentItem(startTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastTab = position;
+            }
+        });
     }
 
     public void setDismissListener(ActionListener dismissListener) {
@@ -140,6 +185,27 @@
 
     public void setStickerListener(LevelListener stickerListener) {
         EmojiStickerDialog.stickerListener = stickerListener;
+    }
+
+    /**
+     * Chooses the page the sheet opens on, either TAB_STICKERS or TAB_EMOJI. Takes precedence over
+     * the remembered page and must be called before the sheet is shown.
+     *
+     * @throws IllegalArgumentException if the value is not one of the two pages
+     */
+    public void setInitialTab(int tab) {
+        if (tab != TAB_STICKERS && tab != TAB_EMOJI) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        initialTab = tab;
+    }
+
+    /**
+     * When true and no initial page was chosen, the sheet opens on the page last shown by any
+     * instance. Off by default, so the sheet opens on stickers.
+     */
+    public void setRememberLastTab(boolean rememberLastTab) {
+        this.rememberLastTab = rememberLastTab;
     }
 
     /**
@@ -313,8 +379,8 @@
     }
 
     /**
-     * Has two pages: position 0 is stickers and position 1 is emoji. Any other title position
-     * returns a single space.
+     * Has two pages: position 0 (TAB_STICKERS) is stickers and position 1 (TAB_EMOJI) is emoji.
+     * Any other title position returns a single space.
      */
     class TabPagerAdapter extends PagerAdapter {
         public void destroyItem(ViewGroup viewGroup, int position, @NonNull Object object) {
@@ -338,7 +404,7 @@
         @NonNull
         public Object instantiateItem(@NonNull ViewGroup viewGroup, int position) {
             View view;
-            if (position == 1) {
+            if (position == TAB_EMOJI) {
                 view = LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.bbpfragment_emoji, viewGroup, false);
                 RecyclerView recyclerView = view.findViewById(R.id.rvEmoji);
